When the offline ordering screen needs the camera and permission has not been given yet, tapping scan only brings up the system permission prompt. After the user agrees, nothing more happens and they have to tap scan again. It is worse when the screen is opened for scanning straight away, because the scanner never appears. Granting the permission should take the user directly into the scanner. If they refuse, a short message should say why scanning is unavailable, and should mention system settings when the system no longer offers to ask. The catalogue must stay usable after a refusal.

The gap is in startScan. It checks the camera permission and takes one of two exclusive paths: without the permission it calls requestPermissions with code 60, and with it it starts ScanActivity under code 11. The first path ends at the request. Nothing in the method remembers that the user wanted to scan, so the answer to the prompt has to be picked up somewhere else. As far as I can tell nothing in this class does that. BaseActivity probably does not open this screen's scanner either, but I should check that it has no handling of its own for code 60.

Take a user who has never granted the camera and taps scan. The check gives PERMISSION_DENIED, which is -1, the prompt appears and the user agrees. Android then reports request code 60 with grant results holding a single 0. Today that answer leads nowhere, and only a second tap reaches the else branch and the scanner. With the new lines the same answer matches REQUEST_CAMERA_PERMISSION, the first result equals PERMISSION_GRANTED, and openScanner starts ScanActivity at once. The case where isScan is true gains the most, because its comment promises a scanner at start-up and a first-time user gets only the prompt.

Handling onRequestPermissionsResult is the natural place, since the platform delivers the answer there. I could instead recheck the permission in onResume, but that also runs after returning from any other screen, so it would need an extra flag to know whether a scan was pending. The request code already carries that meaning. I also prefer not to call startScan again from the callback: it would repeat the check, and if the two answers ever disagreed it could prompt again. Moving the launch into a small openScanner method gives both paths the same code and no chance of a loop.

The codes 60 and 11 now each matter in two places, one where the request is made and one where the answer is matched. I give them names, REQUEST_CAMERA_PERMISSION and REQUEST_SCAN, and keep their values, so the branch in onActivityResult matches exactly what it matches now. A scan started after a grant therefore comes back through the same branch as any other: a code goes into the search box and is looked up, and a missing code still closes the screen when isScan is true.

Refusal needs some thought. With grant results holding -1, silence would leave the user wondering why the button does nothing, so a toast explains it. I use shouldShowRequestPermissionRationale to pick the wording. When it returns true the system will still ask, so the message only says the permission is missing. When it returns false the prompt has probably been switched off for good, and the message points to system settings. Some Android versions may also return false when the prompt is merely dismissed, so the text says the permission can be enabled there, which is true in either case.

I considered closing the screen on refusal when isScan is true, to mirror the missing-code case. I decided against it. Refusing the camera is not the same as abandoning the order, and at present the screen stays open after a refusal. The user can still browse and type a search, so the behaviour there does not change apart from the message.

The platform may also deliver empty arrays when the permission interaction is interrupted. That is neither a grant nor a refusal, so the method returns without a toast, and the length check also keeps the read of the first result safe. Results for other request codes still go to super, which is called first, and are otherwise ignored.

ClientStockBuyActivity builds an intent for this activity, and nothing it passes has to change. A test should pin down four answers for code 60: a grant starts ScanActivity with request code 11, a refusal starts nothing and leaves the activity open even with isScan true, an empty result does nothing, and a grant under another code does not open the scanner. It should also confirm that startScan with the permission already held still launches directly.

@@ -145,10 +145,18 @@
      */
     private String lastScanCode;
     /**
-     * From the "isScan" extra: when true the scanner opens at start-up, and a scan that returns no
-     * code closes the activity.
+     * From the "isScan" extra: when true the scanner opens at start-up, after the camera
+     * permission is granted if it was missing, and a scan that returns no code closes the activity.
      */
     boolean isScan;
+    /**
+     * Request code of the camera permission prompt, answered in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 60;
+    /**
+     * Request code of ScanActivity, answered in onActivityResult.
+     */
+    private static final int REQUEST_SCAN = 11;
 
     @Override
     protected int getLayoutId() {
@@ -206,19 +214,25 @@
     }
 
     /**
-     * Without camera permission, this call asks for it with request code 60 and does not open the
-     * scanner. With permission, it starts ScanActivity under request code 11, whose result
-     * onActivityResult handles.
+     * Without camera permission, this call only asks for it; onRequestPermissionsResult opens the
+     * scanner once the user agrees. With permission, the scanner opens at once.
      */
     private void startScan() {
         if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             // 没有相机权限，去申请相机权限
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA}, 60);
+            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
         } else {
-            Intent intent = new Intent(getActivity(), ScanActivity.class);
-            startActivityForResult(intent, 11);
-        }
-
+            openScanner();
+        }
+
+    }
+
+    /**
+     * Starts ScanActivity, whose result onActivityResult handles. Needs the camera permission.
+     */
+    private void openScanner() {
+        Intent intent = new Intent(getActivity(), ScanActivity.class);
+        startActivityForResult(intent, REQUEST_SCAN);
     }
 
     /**
@@ -644,7 +658,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1 && resultCode == 2) {
             requestGoodsList(currPid, mPageIndex);
-        } else if (requestCode == 11 && resultCode == ScanActivity.RESULT_SCAN) {
+        } else if (requestCode == REQUEST_SCAN && resultCode == ScanActivity.RESULT_SCAN) {
             String code = data.getStringExtra("code");
             if (StringUtil.isNotNull(code)) {
                 et_search_content.setText(code);
@@ -658,6 +672,26 @@
         } else
             super.onActivityResult(requestCode, resultCode, data);
 
+    }
+
+    /**
+     * Continues the scan that startScan put off. A refusal only shows a message, so the catalogue
+     * stays open for browsing and typed searches.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean the prompt was interrupted, which is neither a grant nor a refusal.
+        if (requestCode != REQUEST_CAMERA_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openScanner();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.CAMERA)) {
+            ToastUtils.showShort("未获得相机权限,无法扫码");
+        } else {
+            ToastUtils.showShort("未获得相机权限,可在系统设置中开启");
+        }
     }
 
     @Override
